Palette highlighting follows the active tool only for entries that sit directly in the first group of the palette. An entry in any later group, or nested more deeply, is ignored: it is not cleared when the user goes back to the selection tool or to no tool, and it is never matched when its own tool becomes active. A palette that has no groups yet makes the tool switch fail with an IndexOutOfBoundsException. Every tool entry should be treated alike wherever it sits in the palette, and a palette without entries should simply have nothing to update.

The weakness is in how retrieveEntriesFromViewer picks the entries. It asks the root edit part for its children, takes element 0, asks that for its children, takes element 0 again, and returns whatever that last part holds. The comment beside the return says these "must be the entries", which is an assumption about one particular palette shape. Nothing in the method checks it, and nothing looks at a sibling of either first child.

That list feeds two consumers. When the tool is null or a SelectionTool, the loop in setActiveTool calls setToolSelected(false) on each ToolEntryEditPart in it. Otherwise retrieveEntryEditPart searches a list of entries for a matching label. Both are correct for what they are given, so the fault is that the list covers only one corner of the palette. An entry outside it is neither cleared nor found.

Take a palette whose first group holds entries labelled Start and Stop and whose second group holds Timer, all with ContextCreationToolEntry models. Under the present lines the list is Start and Stop. Switching to a SelectionTool calls setToolSelected(false) on those two and leaves Timer as it was. Looking up the label Timer walks the same two entries and returns null. With the whole tree gathered, the list is Start, Stop, Timer, the reset reaches all three, and the lookup returns the Timer edit part.

The second example is an empty palette. If the root edit part has no children, children.get(0) throws IndexOutOfBoundsException, and the same happens one level down when the contents part has no groups. I know that the palette part hands its viewer to this domain and also calls resetToolToDefault, so a palette that is not yet filled at that point probably hits this. With the new lines the walk visits nothing, the list is empty, the reset loop does no work, and a lookup yields null.

I replace the two fixed steps with a depth-first walk from the root edit part. Each child that is a ToolEntryEditPart goes into the list, and any other child is descended into. This makes no assumption about how many levels lie above an entry, so groups, drawers and stacks nested inside them are all handled by the same rule. A tool entry placed directly under the contents part is picked up too, whereas today it would be mistaken for a group if it came first.

A smaller alternative is to keep the first step and loop over all groups at the second level. That would fix the Timer example, but entries nested inside a stack would still be missed, because the present instanceof test skips the stack itself and nobody looks inside it. Guarding the two get(0) calls with isEmpty would only deal with the exception and leave the highlighting wrong. The recursive walk is about as short as either and settles all of these cases together.

Order matters because retrieveEntryEditPart returns the first label match. A depth-first walk lists everything in the first group before anything in the second, so a label matched by a direct entry of the first group still resolves inside that group. The one subtle case is a duplicate label: if a stack in the first group holds an entry with the same label as a direct entry placed after it, the nested one now wins. Two entries with one label are ambiguous under label matching anyway, so I accept that.

The reset becomes broader on purpose. It clears every tool entry it is given, without distinguishing the kind of tool, and that now applies to the whole palette. If an entry for the selection tool itself sits in a later group, it is cleared as well, exactly as it already is when it sits in the first group. Making an exception for it would introduce a different rule depending on the entry type, and that goes beyond what is wrong here.

Since the walk only ever collects ToolEntryEditPart instances, the list can carry that element type. The raw List with its instanceof test and cast then becomes redundant in both the reset loop and the lookup, and each can iterate over the edit parts directly. The model check in the lookup has to stay, because a tool entry may still have a model other than ContextCreationToolEntry, and only that type supplies the tool label being compared.

In the walk I iterate over the children as Object and cast to EditPart when descending. The present code needs an unchecked suppression to assign getChildren() to a typed list, and iterating this way avoids it. The root edit part can be passed straight in as an EditPart, so the RootEditPart import is no longer used and goes away, while ArrayList is needed. The Javadoc that describes the first-child rule and the exception would become false, so it is rewritten to say what is gathered and what an empty palette gives.

There is one thing to check. The lookup calls getToolLabel() and then equals on the result, and it now does so for more entries than before. A null label in a later group would therefore surface as a NullPointerException where it previously went unnoticed. Labels are probably always set, since they are what tools are matched by, so I do not add handling for it. The cost of the longer walk should not matter, as a palette is small and the walk happens once per tool switch that reaches it.

Tests should pin down four shapes: two groups where the tool entry sits in the second, a group containing a nested container with entries, a root without children, and a contents part without groups. For the first two, a reset must leave every entry unselected and a lookup by label must return the right edit part. For the last two, activating a SelectionTool must complete without an exception. A further case with the same label in both groups should confirm that the entry in the first group is still the one returned.

@@ -4,11 +4,11 @@
 import com.dorvevia.studio.client.gef.palette.ContextCreationToolEntry;
 import com.dorvevia.studio.client.gef.palette.CreationTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPart;
-import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.Tool;
 import org.eclipse.gef.internal.ui.palette.editparts.ToolEntryEditPart;
 import org.eclipse.gef.tools.ConnectionCreationTool;
@@ -56,19 +56,15 @@
 			return;
 		}
 
-		// Get the palette tool entries
-		List entries = null;
+		// Get the palette tool entries, wherever they sit in the palette
+		List<ToolEntryEditPart> entries = retrieveEntriesFromViewer(viewer);
 
-		entries = retrieveEntriesFromViewer(viewer);
 		// In the case of a no tool selected we will reset all entries setToolSelected(false)
 		// as they may be some other tool selected.
 		if ((tool == null) || tool instanceof SelectionTool) {
 			// At the case we have a tool entry selected
-			for (Object entry : entries) {
-				if (entry instanceof ToolEntryEditPart) {
-					ToolEntryEditPart toolEntryEditPart = (ToolEntryEditPart) entry;
-					toolEntryEditPart.setToolSelected(false);
-				}
+			for (ToolEntryEditPart toolEntryEditPart : entries) {
+				toolEntryEditPart.setToolSelected(false);
 			}
 
 			return;
@@ -98,18 +94,14 @@
 	 * Only entries whose model is a ContextCreationToolEntry can match; the first label match
 	 * wins.
 	 */
-	private ToolEntryEditPart retrieveEntryEditPart(List entries, String toolLabel) {
-		for (Object entry : entries) {
-			if (entry instanceof ToolEntryEditPart) {
-				ToolEntryEditPart toolEntryEditPart = (ToolEntryEditPart) entry;
-				Object model = toolEntryEditPart.getModel();
+	private ToolEntryEditPart retrieveEntryEditPart(List<ToolEntryEditPart> entries, String toolLabel) {
+		for (ToolEntryEditPart toolEntryEditPart : entries) {
+			Object model = toolEntryEditPart.getModel();
 
-				if (model instanceof ContextCreationToolEntry) {
-					String currentToolLabel = ((ContextCreationToolEntry) model).getToolLabel();
-					if (currentToolLabel.equals(toolLabel)) {
-						return toolEntryEditPart;
-					}
-
+			if (model instanceof ContextCreationToolEntry) {
+				String currentToolLabel = ((ContextCreationToolEntry) model).getToolLabel();
+				if (currentToolLabel.equals(toolLabel)) {
+					return toolEntryEditPart;
 				}
 			}
 		}
@@ -118,21 +110,28 @@
 	}
 
 	/**
-	 * Takes the first child at two levels of the palette tree; an empty level throws
-	 * IndexOutOfBoundsException.
+	 * Gathers the tool entries of the whole palette, whatever container holds them; a palette
+	 * without entries gives an empty list.
 	 */
-	private List retrieveEntriesFromViewer(PaletteViewer viewer) {
-		RootEditPart rootEditPart = viewer.getRootEditPart();
+	private List<ToolEntryEditPart> retrieveEntriesFromViewer(PaletteViewer viewer) {
+		List<ToolEntryEditPart> entries = new ArrayList<ToolEntryEditPart>();
+		collectToolEntries(viewer.getRootEditPart(), entries);
+		return entries;
+	}
 
-		@SuppressWarnings("unchecked")
-		List<EditPart> children = rootEditPart.getChildren();
-		EditPart editPart = children.get(0);
-		children = editPart.getChildren();
-
-		EditPart lastOne = children.get(0);
-
-		// Get all the EditPart from the last one chidren list. must be the entries.
-		return lastOne.getChildren();
+	/**
+	 * Walks the palette tree depth first, so the entries of one container come before those of
+	 * the next.
+	 */
+	private void collectToolEntries(EditPart parent, List<ToolEntryEditPart> entries) {
+		for (Object child : parent.getChildren()) {
+			if (child instanceof ToolEntryEditPart) {
+				entries.add((ToolEntryEditPart) child);
+			} else {
+				// Not an entry itself, but it may contain some.
+				collectToolEntries((EditPart) child, entries);
+			}
+		}
 	}
 
 	private String labelFromPreviousEntryEditPart() {
